The object handed to iteration listeners knows which frequencies are expected, but not how many have been measured. A screen can show only the status message and the channel count, with no real progress.

Let the iteration report a measured frequency, matched to the closest expected one within a tolerance it supplies. Listeners should be able to read the number measured, a rounded-down percentage, the frequencies still outstanding, whether the pass is complete, and how many passes have completed. It must be possible to start a fresh pass. With no expected frequencies, progress stays at zero and never completes. Existing accessors keep working unchanged.

IterationInfo is a small carrier. The fields I can build on are channelsAmount, expectedFrequencies, selectedBands and a completedFirstIteration trigger, and the constructor also sets a message that starts out as "Initializing...". Of these, expectedFrequencies is the only one that spells out the actual work of a pass, frequency by frequency. Nothing next to it records which of those entries have been dealt with.

That matters because the object is what step listeners receive: the combined iteration, for one, takes an onIterationStep function typed on IterationInfo. A listener that wants a progress bar or a list of what is still pending has a free-form string, a plain integer and the full list of expectations. None of these says how far through the list the pass is, and parsing the message text for it would be fragile.

The tempting shortcut is to derive progress from channelsAmount. I don't want to do that. It is a bare mutable int with a public setter, and the base iteration sets it to zero and reads it back for its own decisions. Whether it means a total or a remainder probably depends on the iteration, so a percentage built on it could run backwards. The expected frequency list is unambiguous, so progress is measured against that alone and the channel count keeps its present role.

For the bookkeeping I use a BitSet of positions in expectedFrequencies, not a second list of measured values. Positions make the count, the first outstanding entry and the remaining list cheap to read, and they survive the same value appearing twice. The BitSet is created in the four-argument constructor, beside the other field assignments. The overload that takes a mask passes its values on to this constructor, so it gets the state too.

Matching needs more care than an equality test. Expected values are doubles, and what a receiver reports back may be slightly off what was asked for. I also can't pick a sensible built-in tolerance, because the unit is not fixed by anything in this class. So markFrequencyMeasured takes the tolerance from the caller, finds the closest expected entry, and accepts it only if the distance is no larger than that tolerance. Passing zero gives an exact match.

The closest entry is searched over all expected frequencies, not only the outstanding ones. If I searched only the outstanding ones, a repeated reading of one channel with a generous tolerance would spill over and tick off its neighbour. With the full search, the repeat lands on the entry that is already marked and the method returns false without changing anything.

Take expected frequencies of 851.5, 852.0 and 852.5. Today a listener can read that list through getExpectedFrequencies before and after a reading at 851.6, and gets the same three values both times. With the new methods, marking 851.6 with a tolerance of 0.25 picks 851.5 and returns true; the measured amount becomes 1, the percentage 33, and the remaining list is 852.0 and 852.5. Marking 851.6 again returns false and leaves those figures alone.

Two boundary inputs on the same list are worth working through. A reading of 853.0 with tolerance 0.25 is 0.5 away from its closest entry, so it is refused. A reading of 852.25 with the same tolerance sits exactly 0.25 from both 852.0 and 852.5. The limit is inclusive, so it is accepted, and the earlier entry, 852.0, wins because a later one has to be strictly closer to replace it. A NaN reading or a negative tolerance fails every comparison and therefore matches nothing.

If the list holds the same value twice, a single reading settles both entries. The alternative, one reading per entry, would leave a pass stuck whenever the iteration measures a repeated frequency only once. It also keeps the bookkeeping simple: equal entries are always marked together, so checking the closest position is enough to know whether the reading is new.

The name completedFirstIteration suggests that passes repeat, so the state has to be resettable. startNextPass clears the marks and nothing else. The completed pass counter goes up at the moment the last outstanding entry is marked, and since every later mark in that pass is refused, it can only go up once per pass. Starting a new pass early simply drops the partial marks without counting it. I deliberately leave the trigger alone: the base iteration already fetches it for its own use, and firing it from here as well could signal twice.

An empty expectation list needs a decision, because the percentage would otherwise divide by zero. An iteration with nothing listed has no measurable progress, so the percentage is 0 and the pass is never reported as completed. Calling it complete from the start would have a screen showing a finished scan before anything happened. The percentage is rounded down using integer division, so 100 appears only when every entry is marked.

Listeners may well read progress on a different thread from the one doing the measuring. A BitSet is not safe for that on its own, so all reads and writes of the marks and the pass counter are synchronized on the BitSet itself. The remaining frequencies come back as a new list, so a listener can keep it without seeing it change under its hands. The positions do assume that the expected list isn't reordered after construction, which probably holds but is worth checking where the iterations build it.

The existing accessors go through dispatch with number pairs, and other classes call dispatch with those same pairs; the P25 iteration reads the frequencies that way. I make the new methods ordinary instance methods instead of adding selectors, so the pairs and CASE_COUNT stay as they are. One consequence is that the comment on the counters, which says every accessor stirs them, would stop being true, so I narrow it to the accessors that are dispatched.

Tests should pin the nearest match, the inclusive tolerance, the tie going to the earlier entry, the refused repeat and the duplicate value settled by one reading. They should also cover the empty list, the rounding with one and two of three entries measured, the counter rising exactly once per full pass, and a fresh pass restoring the whole remaining list while keeping the counter. A last check should be that a remaining list fetched earlier does not change when another frequency is marked.

@@ -1,6 +1,8 @@
 package o;
 
 import com.solleza.common.epiq.BandSelection;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 @KotlinMetadata(
@@ -11,7 +13,8 @@
    data2 = {"Lcom/solleza/restapiclient/epiq/dataV2/measurements/iterations/IterationInfo;", "", "selectedBands", "", "Lcom/solleza/common/epiq/BandSelection;", "expectedFrequencies", "", "channelsAmount", "", "completedFirstIteration", "Lcom/solleza/common/tools/Trigger;", "(Ljava/util/List;Ljava/util/List;ILcom/solleza/common/tools/Trigger;)V", "getChannelsAmount", "()I", "setChannelsAmount", "(I)V", "getCompletedFirstIteration", "()Lcom/solleza/common/tools/Trigger;", "getExpectedFrequencies", "()Ljava/util/List;", "message", "", "getMessage", "()Ljava/lang/String;", "setMessage", "(Ljava/lang/String;)V", "getSelectedBands", "ignoreEndEvent", "", "epiqScanner_release"}
 )
 public final class IterationInfo {
-   // Counters stirred by every accessor to drive the opaque branch checks.
+   // Counters stirred by every dispatched accessor to drive the opaque branch checks.
+   // The pass progress methods are called directly and leave them alone.
    private static int flowIndex = 1;
    public static final int CASE_COUNT = 8;
    private static int flowSeed;
@@ -20,6 +23,10 @@
    private final List<Double> expectedFrequencies;
    private final List<BandSelection> selectedBands;
    private final Trigger completedFirstIteration;
+   // Positions in expectedFrequencies measured during the current pass; also the lock for all progress state.
+   private final BitSet measuredPositions;
+   // Number of passes in which every expected frequency was measured.
+   private int completedPasses;
 
    static {
       int i = 1 + 57;
@@ -257,6 +264,59 @@
       return null;
    }
 
+   // Position of the expected frequency closest to the given one, or -1 when none lies within tolerance.
+   // Of equally close entries the first one wins.
+   private int findNearestPosition(double frequency, double tolerance) {
+      int nearest = -1;
+      double nearestDistance = tolerance;
+      for (int position = 0; position < this.expectedFrequencies.size(); position++) {
+         double distance = Math.abs(this.expectedFrequencies.get(position) - frequency);
+         if (distance < nearestDistance || (nearest < 0 && distance == nearestDistance)) {
+            nearest = position;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   // Marks every entry holding this value, so a frequency listed twice needs only one measurement.
+   private void markPositionsOf(double expectedFrequency) {
+      for (int position = 0; position < this.expectedFrequencies.size(); position++) {
+         if (this.expectedFrequencies.get(position) == expectedFrequency) {
+            this.measuredPositions.set(position);
+         }
+      }
+   }
+
+   // An empty list of expected frequencies never counts as measured.
+   private boolean isEveryPositionMeasured() {
+      int expectedAmount = this.expectedFrequencies.size();
+      return expectedAmount > 0 && this.measuredPositions.nextClearBit(0) >= expectedAmount;
+   }
+
+   // Records a measurement for the closest expected frequency, at most tolerance away (same unit as the list).
+   // Returns false if no expected frequency is close enough or the closest one is already measured in this pass.
+   public final boolean markFrequencyMeasured(double frequency, double tolerance) {
+      synchronized (this.measuredPositions) {
+         int nearest = this.findNearestPosition(frequency, tolerance);
+         if (nearest < 0 || this.measuredPositions.get(nearest)) {
+            return false;
+         }
+         this.markPositionsOf(this.expectedFrequencies.get(nearest));
+         if (this.isEveryPositionMeasured()) {
+            this.completedPasses++;
+         }
+         return true;
+      }
+   }
+
+   // Makes every expected frequency outstanding again; the number of completed passes is kept.
+   public final void startNextPass() {
+      synchronized (this.measuredPositions) {
+         this.measuredPositions.clear();
+      }
+   }
+
    public final void setMessage(String message) {
       dispatch(new Object[]{this, message}, -199005957, 199005957, System.identityHashCode(this));
    }
@@ -281,12 +341,59 @@
       return (List)dispatch(new Object[]{this}, 1964162952, -1964162948, System.identityHashCode(this));
    }
 
+   // Expected frequencies not yet measured in the current pass, in list order, as an independent copy.
+   public final List<Double> getRemainingFrequencies() {
+      synchronized (this.measuredPositions) {
+         List<Double> remaining = new ArrayList<>();
+         int expectedAmount = this.expectedFrequencies.size();
+         int position = this.measuredPositions.nextClearBit(0);
+         while (position < expectedAmount) {
+            remaining.add(this.expectedFrequencies.get(position));
+            position = this.measuredPositions.nextClearBit(position + 1);
+         }
+         return remaining;
+      }
+   }
+
    public final Trigger getCompletedFirstIteration() {
       return (Trigger)dispatch(new Object[]{this}, -2016728429, 2016728430, System.identityHashCode(this));
    }
 
    public final int getChannelsAmount() {
       return (int)dispatch(new Object[]{this}, 390292530, -390292523, System.identityHashCode(this));
+   }
+
+   // Number of expected frequencies measured in the current pass.
+   public final int getMeasuredAmount() {
+      synchronized (this.measuredPositions) {
+         return this.measuredPositions.cardinality();
+      }
+   }
+
+   // Share of the expected frequencies measured in the current pass, from 0 to 100.
+   // Rounded down, so 100 means that none is outstanding; 0 when no frequencies are expected.
+   public final int getProgressPercent() {
+      synchronized (this.measuredPositions) {
+         int expectedAmount = this.expectedFrequencies.size();
+         if (expectedAmount == 0) {
+            return 0;
+         }
+         return (int) (this.measuredPositions.cardinality() * 100L / expectedAmount);
+      }
+   }
+
+   // True once every expected frequency is measured, until the next pass is started.
+   public final boolean isPassCompleted() {
+      synchronized (this.measuredPositions) {
+         return this.isEveryPositionMeasured();
+      }
+   }
+
+   // Passes abandoned with frequencies still outstanding are not counted.
+   public final int getCompletedPasses() {
+      synchronized (this.measuredPositions) {
+         return this.completedPasses;
+      }
    }
 
    // Applies the default for every parameter whose bit is set in mask.
@@ -360,6 +467,7 @@
       this.expectedFrequencies = expectedFrequencies;
       this.channelsAmount = channelsAmount;
       this.completedFirstIteration = completedFirstIteration;
+      this.measuredPositions = new BitSet(expectedFrequencies.size());
       this.message = "Initializing...";
    }
 
